Deleting a consumer-side WSRP portlet application leaves its portlets alive on the remote producer. When an application with a WSC group ID is removed, the administration event handler only invalidates the cached instances. It never asks the producer to destroy the consumer-created handles, unlike deleting a single portlet definition or portlet entity. Each deleted application therefore leaves orphaned portlets, and their state, on the producer side.

Deleting an application should destroy the remote handles of every portlet definition it contains. It should apply the same skip rules that already hold for a single definition. A failure at one producer must not stop the cleanup of the others.

Today deleted() handles three resource types. For a portlet definition, it loads the descriptor and reads the descriptor's own WSC handle. It walks the instances, invalidates each cache entry, and collects every live instance handle that differs from the descriptor's handle. For a portlet entity, it collects the single handle unless the instance is producer-offered. Both branches then reach one shared block. That block resolves the WSRP portlet and its producer from a single pOID and destroys all collected handles in one destroyPortlets call.

The application branch works differently. It finds the application, checks getWscGroupID(), and walks every descriptor and every instance. But it only invalidates cache entries. The comment above it says so plainly: it never adds handles, so it always ends in the "Couldn't find any consumer configured portlets." branch. The file header says the service asks the producer to destroy handles when an application is removed, and the code never does that for applications. Every instance under a deleted application keeps its portlet on the producer.

The obvious quick fix would be to copy the definition loop into the application branch and push every handle into the same handles list. That is wrong for two reasons. First, the shared block destroys all handles through the producer resolved from one pOID. An application can hold several descriptors, and nothing in these lines guarantees they all resolve to the same producer. Second, the skip rule compares each instance handle with its own descriptor's handle, so the comparison has to happen per descriptor anyway.

So I want the collected work grouped: one batch per descriptor, keyed by the ObjectID of that descriptor's first instance. That keeps the existing rule that pOID comes from the first instance, whether or not its handle is collected. Each batch is then destroyed through the producer of its own representative portlet. The single handles list and the single pOID in deleted() become a Map of batches. I use a LinkedHashMap so batches are sent in the order descriptors and instances were found. That keeps the outcome deterministic and matches the order the lists produced before. ObjectID already serves as a key in the Hashtable portletsLazyDelete, so using it as a map key is nothing new for this class.

The per-descriptor logic moves into a private helper, collectInstanceHandles, used by both the definition and application branches. It invalidates every instance of the descriptor. It records handles only when the descriptor has its own handle, the "wsrp.destroy.done" preference is unset, the instance has a handle, and that handle is not the descriptor's. In the definition branch, the caller still checks pDesc != null and a non-null getWscHandle() before calling. A definition without its own handle therefore stays untouched, with nothing invalidated, as today.

In the application branch, the helper runs for every non-null descriptor. A descriptor without its own handle still has all its instances invalidated, which is exactly what the application branch did before, but it contributes no handles. Without a descriptor handle the comparison that protects producer-offered handles is impossible, so sending those handles would be unsafe.

The error semantics need care. Today, a DataBackendException in the middle of the definition loop leaves the handles and pOID collected so far in place. The shared block then still destroys those handles. I keep that. The helper sets pOID before it looks at the instance, and it puts the handle list into the map the moment the first handle is added. An exception thrown later leaves a partially filled batch that still gets destroyed. Because a list only enters the map together with its first handle, an empty map still means nothing needs remote work. That keeps the old log message meaningful.

The entity branch creates a one-element batch keyed by the entity's own oid, and only when the instance is not producer-offered. Previously pOID was set even for producer-offered instances, but with an empty handles list the remote block was skipped and the "Couldn't find" message logged. With no batch created, the same thing happens now. The cache entry is still invalidated in both cases.

Remote destruction moves into destroyRemotePortlets. It iterates the batches, looks up the portlet through the portlet registry and the producer through the producer registry, and calls destroyPortlets with the batch's handles. The WSRPException catch moves inside the loop, so a failing producer is logged at level 110 with the same message, and the remaining batches are still attempted. As before, nothing is rethrown, and a missing producer silently skips its batch. For the definition and entity paths there is at most one batch, so the calls and log output stay the same.

Take an application with a WSC group ID and two descriptors. D1 has handle "A" and live instances with handles "A" and "B". D2 has handle "C" and one instance with handle "D". Today all three instances are invalidated, the handles list stays empty, the "Couldn't find any consumer configured portlets." text is logged, and both "B" and "D" survive on the producer. With the new code the same three instances are invalidated. The map then holds two batches: the first D1 instance maps to ["B"] and the D2 instance maps to ["D"]. That gives two destroyPortlets calls, each through its own resolved producer. "A" is still protected because it equals D1's handle.

For a single definition with handle "A" and instances "A" and "B", today's result is one destroyPortlets call with ["B"], made through the portlet of the first instance. The new code produces one batch, keyed by the first instance and holding ["B"], so it makes the same call. If the first instance's "wsrp.destroy.done" preference is set, that instance is still the key, exactly as pOID was taken from it before.

One risk needs checking. If the portal also raises deleted() for every child definition when it removes an application, the handles would now be sent twice. Probably the event is raised only for the application itself, since the application branch already walks every descriptor on its own. If duplicates do arrive, the second destroy would at worst fail with a WSRPException that is logged and swallowed, and it would not break the deletion. The delete/commit/rollback path used by the resource cleaner stays untouched, because it deals only with portlet entities.

Besides the logic, the comments have to follow. The file header now says that application deletion destroys handles per definition. The comments that described a single handles list, a single producer, and an application branch that never adds handles become false and get rewritten. The new imports are Iterator and LinkedHashMap.

A test should pin down several cases. An application whose descriptors resolve to two producers should produce one destroyPortlets call per descriptor, each with only that descriptor's eligible handles. A WSRPException from the first batch should still let the second run. A descriptor without its own handle inside an application should be invalidated but not destroyed. An application without a WSC group ID should stay untouched. The definition and entity paths should produce exactly the calls and log texts they produce today, including the producer-offered entity that is only invalidated.

@@ -1,7 +1,8 @@
 /*
  * When a portlet application, portlet definition or portlet entity is removed, this service drops
  * the matching entries from the "wsrp.cache.portlet.instance" cache and asks the remote producer
- * to destroy the consumer-side portlet handles. There are two paths. deleted() runs on
+ * to destroy the consumer-side portlet handles. For an application, the handles of every portlet
+ * definition in it are destroyed, one remote call per definition. There are two paths. deleted() runs on
  * administration events and acts at once. delete(), commit() and rollback() come from the resource
  * cleaner: delete() stages an entity's handle in portletsLazyDelete, commit() destroys it
  * remotely, and rollback() discards it. init() registers this instance with both the event broker
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,16 +101,14 @@
         if (logger.isLogging(112)) {
             logger.entry(112, "deleted(User, ObjectID)", new Object[] { subject, oid });
         }
-        // Handles are gathered here so that all of them can be destroyed in one destroyPortlets
-        // call at the end.
-        List handles = new ArrayList();
-
-        // This is the ObjectID of one instance, used later to look up the WSRP portlet and its
-        // producer. Every collected handle is destroyed through that single producer.
-        ObjectID pOID = null;
-
-        // The application branch only invalidates cache entries and never adds handles, so it
-        // always ends in the logging else branch below.
+        // Handles are gathered in batches keyed by the ObjectID of one instance. That instance is
+        // used later to look up the WSRP portlet and its producer, and all handles of a batch are
+        // destroyed through that producer in one destroyPortlets call.
+        Map batches = new LinkedHashMap();
+
+        // The application branch collects the handles of every descriptor of the application, one
+        // batch per descriptor, so that each descriptor's instances are destroyed through the
+        // producer of that descriptor.
         if (oid.getResourceType().equals(ResourceType.PORTLET_APPLICATION_DEFINITION)) {
             try {
                 ApplicationDescriptor appDesc = (ApplicationDescriptor) appDescHome.find(oid);
@@ -117,12 +118,10 @@
                     PortletDescriptor[] portletDescs = (PortletDescriptor[]) pDescHome.findByApplicationDescriptor(appDesc).toArray(new PortletDescriptor[0]);
                     for (int p = 0; portletDescs != null && p < portletDescs.length; p++) {
                         if (portletDescs[p] != null) {
-                            PortletInstance[] pInsts = (PortletInstance[]) pInstanceHome.findByPortletDescriptor(portletDescs[p]).toArray(new PortletInstance[0]);
-                            for (int i = 0; pInsts != null && i < pInsts.length; i++) {
-                                // The cache entry of each instance under each descriptor of the
-                                // application is invalidated.
-                                CacheManager.getCacheFactory().getCache("wsrp.cache.portlet.instance").invalidate(pInsts[i].getObjectID());
-                            }
+                            // The cache entry of each instance under each descriptor of the
+                            // application is invalidated, and the remote handles are collected
+                            // as for a single portlet definition.
+                            collectInstanceHandles(portletDescs[p], batches);
                         }
                     }
                 }
@@ -136,33 +135,10 @@
         } else if (oid.getResourceType().equals(ResourceType.PORTLET_DEFINITION)) {
             try {
                 PortletDescriptor pDesc = (PortletDescriptor) pDescHome.find(oid);
-                // The descriptor's own handle is read here, so that each instance handle can be
-                // compared with it below.
-                String popHandle = pDesc != null ? pDesc.getWscHandle() : null;
-                if (pDesc != null && popHandle != null) {
-                    PortletInstance[] pInsts = (PortletInstance[]) pInstanceHome.findByPortletDescriptor(pDesc).toArray(new PortletInstance[0]);
-                    for (int i = 0; pInsts != null && i < pInsts.length; i++) {
-                        String handle = null;
-                        // An instance is skipped if its "wsrp.destroy.done" preference is set or
-                        // it has no handle. For example, with descriptor handle "A" and live
-                        // instances holding "A" and "B", only "B" is collected.
-                        if (pInsts[i].getPreferenceValue("wsrp.destroy.done") == null && (handle = pInsts[i].getWscInstanceHandle()) != null) {
-                            // PortletInstance not destroyed
-                            // also PortletInstance.WSC_HANDLE must not
-                            // equal PortletDescriptor.WSC_HANDLE
-                            if (!popHandle.equals(handle)) {
-                                handles.add(handle);
-                            }
-                        }
-                        // pOID is taken from the first instance, whether or not that instance's
-                        // handle was collected.
-                        if (pOID == null) {
-                            pOID = pInsts[i].getObjectID();
-                        }
-                        // Each instance is invalidated, including the ones whose handle was
-                        // skipped.
-                        CacheManager.getCacheFactory().getCache("wsrp.cache.portlet.instance").invalidate(pInsts[i].getObjectID());
-                    }
+                // Only a descriptor that carries its own handle is processed, so that each
+                // instance handle can be compared with it. Otherwise nothing is invalidated.
+                if (pDesc != null && pDesc.getWscHandle() != null) {
+                    collectInstanceHandles(pDesc, batches);
                 }
             } catch (DataBackendException dbe) {
                 if (logger.isLogging(101)) {
@@ -177,11 +153,12 @@
                 if (pInst != null && pInst.getPreferenceValue("wsrp.destroy.done") == null && (handle = pInst.getWscInstanceHandle()) != null) {
                     // portlets offered by the producer are not destroyed
                     if (!pInst.isWspProducerOffered()) {
-                        // A producer-offered instance is not destroyed, but it still sets pOID and
-                        // has its cache entry invalidated.
+                        // A producer-offered instance is not destroyed and adds no batch, but it
+                        // still has its cache entry invalidated.
+                        List handles = new ArrayList();
                         handles.add(handle);
-                    }
-                    pOID = oid;
+                        batches.put(oid, handles);
+                    }
                     CacheManager.getCacheFactory().getCache("wsrp.cache.portlet.instance").invalidate(oid);
                 }
             } catch (DataBackendException dbe) {
@@ -191,33 +168,85 @@
             }
         }
 
-        // Remote destruction needs at least one handle and a portlet to resolve the producer. If
-        // pOID is null, nothing matched at all.
-        if (!handles.isEmpty() && pOID != null) {
+        // Remote destruction needs at least one batch. A batch exists only once a handle has been
+        // collected for it, so an empty map means nothing matched or nothing had to be destroyed.
+        if (!batches.isEmpty()) {
+            destroyRemotePortlets(batches);
+        } else {
+            if (logger.isLogging(112)) {
+                logger.text(112, "deleted(User, ObjectID)", "Couldn't find any consumer configured portlets.");
+            }
+        }
+        if (logger.isLogging(112)) {
+            logger.exit(112, "deleted(User, ObjectID)");
+        }
+    }
+
+    /**
+     * Invalidates the cache entry of every instance of the given descriptor and collects the
+     * handles that have to be destroyed remotely. An instance is skipped if its
+     * "wsrp.destroy.done" preference is set, if it has no handle, or if its handle equals the
+     * descriptor's own handle. For example, with descriptor handle "A" and live instances holding
+     * "A" and "B", only "B" is collected. A descriptor without its own handle only has its
+     * instances invalidated.
+     * <p>
+     * The handles are stored in batches under the ObjectID of the descriptor's first instance,
+     * whether or not that instance's handle was collected. The batch is registered together with
+     * its first handle, so handles collected before a backend failure are still destroyed.
+     */
+    private void collectInstanceHandles(PortletDescriptor pDesc, Map batches) throws DataBackendException {
+        String popHandle = pDesc.getWscHandle();
+        List handles = new ArrayList();
+        ObjectID pOID = null;
+        PortletInstance[] pInsts = (PortletInstance[]) pInstanceHome.findByPortletDescriptor(pDesc).toArray(new PortletInstance[0]);
+        for (int i = 0; pInsts != null && i < pInsts.length; i++) {
+            if (pOID == null) {
+                pOID = pInsts[i].getObjectID();
+            }
+            String handle = null;
+            // PortletInstance not destroyed and WSC_HANDLE not null
+            if (popHandle != null && pInsts[i].getPreferenceValue("wsrp.destroy.done") == null && (handle = pInsts[i].getWscInstanceHandle()) != null) {
+                // also PortletInstance.WSC_HANDLE must not
+                // equal PortletDescriptor.WSC_HANDLE
+                if (!popHandle.equals(handle)) {
+                    if (handles.isEmpty()) {
+                        batches.put(pOID, handles);
+                    }
+                    handles.add(handle);
+                }
+            }
+            // Each instance is invalidated, including the ones whose handle was skipped.
+            CacheManager.getCacheFactory().getCache("wsrp.cache.portlet.instance").invalidate(pInsts[i].getObjectID());
+        }
+    }
+
+    /**
+     * Destroys the handles of each batch remotely. The key of a batch is the ObjectID of one
+     * instance, used to look up the WSRP portlet and its producer; all handles of the batch are
+     * destroyed through that producer in one destroyPortlets call. A remote failure is logged and
+     * not rethrown, and the remaining batches are still processed, so the local deletion goes
+     * ahead even if a producer still holds the handles.
+     */
+    private void destroyRemotePortlets(Map batches) {
+        for (Iterator it = batches.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            ObjectID pOID = (ObjectID) entry.getKey();
+            List handles = (List) entry.getValue();
             try {
                 WSRPPortlet portlet = ConsumerEnvironmentManager.getConsumerEnvironment().getPortletRegistry().getPortlet(pOID);
                 ObjectID producerID = portlet.getProducerObjectID();
                 Producer producer = ConsumerEnvironmentManager.getConsumerEnvironment().getProducerRegistry().getProducer(producerID);
-                // If the producer registry has no producer for this ID, nothing is destroyed and
-                // nothing is logged.
+                // If the producer registry has no producer for this ID, the batch is not
+                // destroyed and nothing is logged.
                 if (producer != null) {
                     PortletDriver driver = new PortletDriverImpl(portlet, producer);
                     driver.destroyPortlets((String[]) handles.toArray(new String[0]));
                 }
             } catch (WSRPException wsrpEx) {
-                // A remote failure is logged and not rethrown, so the local deletion goes ahead
-                // even if the producer still holds the handles.
                 if (logger.isLogging(110)) {
                     logger.text(110, "deleted(User, ObjectID)", "Error while trying to destroy remote portlet.", wsrpEx);
                 }
             }
-        } else {
-            if (logger.isLogging(112)) {
-                logger.text(112, "deleted(User, ObjectID)", "Couldn't find any consumer configured portlets.");
-            }
-        }
-        if (logger.isLogging(112)) {
-            logger.exit(112, "deleted(User, ObjectID)");
         }
     }
 
